The checker can only wait until both of the process's streams close, then search what was captured. Callers that need to know when a running process prints a particular line, such as a readiness message, have to poll matchesOutput in a loop or wait for the process to exit, and nothing lets them bound either wait. The checker should let a caller block until a line containing given text appears on either stream, or give up after a time limit. It should also stop waiting early once both streams have ended without a match. Waiting for the streams to finish should accept a time limit too.

Today the class has two reader threads started in the constructor. Each runs pumpStream, which loops on LineReader.readLine, appends every line to a CopyOnWriteArrayList and logs it, and returns on EOFException or any other IOException. Once started, the only ways to interact with the readers are awaitCompletion, which joins both threads with no limit, matchesOutput, which scans whatever is in the two lists at that moment, and the getters that return the two live lists. Nothing ever tells a waiting caller that a line has arrived or that a stream is done. The thread joins in awaitCompletion only report that the threads have exited.

That leaves a gap for the most natural use of a checker on a live process. A caller that wants to know when the process has printed, say, "Ready" has two poor options. It can call awaitCompletion and then matchesOutput, which only answers after the process has closed its streams. Or it can spin on matchesOutput with sleeps, which is wasteful, picks an arbitrary latency, and has to detect on its own that the process has already exited. Since the game-exit hook and the process result both hold a Checker, this object is clearly what callers reach for when they ask what the process printed. Waiting for output belongs here.

I want two abilities. One waits, with a timeout in milliseconds, for a line containing a substring on either stream. It returns true on a match and false on timeout or when both streams have ended without one. The other is a timed form of awaitCompletion that returns whether both streams finished in time. The existing no-argument awaitCompletion keeps its join semantics unchanged, so current callers see no difference.

Both need the readers to signal progress. I am adding a plain monitor object, lineLock, and a counter, openStreams, initialised to two in its field initializer so it is set before the constructor starts either thread. After each stored line, pumpStream takes the lock and calls notifyAll. The loop body is wrapped in a try/finally, and the finally block decrements openStreams and notifies under the same lock. Using finally rather than decrementing in the two catch blocks means an unchecked exception out of readLine or the logger still releases waiters, so nobody sits until the full timeout against a dead reader. The null checks at the top of pumpStream stay before that try. They cannot fire for the arguments the constructor passes, because process streams and decoded tags are never null, so the counter can only be decremented once per reader.

I considered joining the threads with Thread.join(millis) for the timed completion wait, since join is what the existing method uses. But join(0) means wait forever, and joining two threads against one deadline needs remaining-time arithmetic per join anyway. It would also do nothing for the line wait, which needs per-line wakeups that only the monitor can provide. With one monitor and one counter, both waits share the same deadline logic. A small helper turns a millisecond timeout into a System.nanoTime deadline, clamping negatives to zero. The callers compute remaining as deadline minus now, which stays correct even when a huge timeout makes the sum overflow, because TimeUnit.toNanos saturates at Long.MAX_VALUE and the wrapped subtraction still comes out positive.

Correctness of the wait rests on the ordering between a reader and a waiter. The line wait holds lineLock while it reads both list sizes, scans, checks openStreams and computes the remaining time, and only releases it inside timedWait. A reader appends to its list outside the lock but notifies under it. If it appends just after the waiter's scan, its notify blocks until the waiter is actually waiting, so the wakeup is never lost. A reader lowers openStreams under the lock only after its last add and log. So if the waiter sees zero, that decrement happened before the waiter last acquired the lock, and the sizes it read in that same hold already cover every line. The method therefore never returns false while a matching final line sits unscanned. Spurious wakeups are harmless because the whole check runs in a loop.

Scanning cost matters once the wait can wake on every line. Rescanning both full lists at each wakeup would be quadratic in the number of lines a chatty process produces. So listContains now takes a from and a to index and walks lines.get(i) over that range instead of iterating the whole list. The lists are only ever appended to, so an index always names the same line. The waiter remembers where it stopped in each list and scans only the new tail on each wakeup. matchesOutput passes 0 and the current size of each list, which gives the same answer it gives today: still output before error, still stopping at the first hit. The only difference is that it reads the size once instead of iterating a copy-on-write snapshot, which for an append-only list is equivalent.

The substring rules carry over unchanged. An empty range gives false, and an empty find matches any non-empty range. For the new wait, that means an empty find returns true as soon as either stream has produced a line. If both streams end with no lines at all, it returns false, not a wait for the full timeout. A zero or negative timeout makes both new methods a non-blocking check of the current state: the line wait scans what is there once, and the completion wait reports whether both readers are already done.

For a concrete case, take a process that prints "Starting" and then "Ready" on standard output and keeps running. Right now, matchesOutput("Ready") called just after the constructor most likely gives false, and awaitCompletion does not return until the process closes its streams, perhaps never. With the change, the line wait called with "Ready" and 5000 sleeps on the monitor. It wakes when "Starting" is stored and scans only index 0 of the output list. It wakes again for "Ready", scans index 1, and returns true, with the remaining budget unused.

Now take a process that writes only "Error: bad config" to standard error and exits. Today a caller polling for "Ready" would keep polling until its own limit. With the change, both readers hit end of stream and the counter drops to zero. The waiter wakes, scans the error line, finds no match, sees openStreams at zero and returns false well before the 5000 ms are up. The timed completion wait in that case returns true as soon as both readers have finished, even if the threads are still in the last instructions of their run methods. The lists are already final, and the no-argument awaitCompletion remains the way to actually join them.

Interruption is propagated. Both new methods declare InterruptedException, matching awaitCompletion, and timedWait throws it after reacquiring the lock, which leaving the synchronized block then releases, so an interrupted caller leaves the checker in a consistent state. The readers themselves never wait on the monitor. They only take it briefly to notify, so the new lock cannot stall reading, and the per-line notify is cheap next to the logging already done for every line.

Comments need to follow. The file header describes only joining and searching, so it should mention the new waits. The comment on pumpStream should say that readers signal both lines and their end. The listContains description moves from whole lists to index ranges. The matchesOutput comment can point at the blocking alternative. The constructor comment stays true as written. The remark in pumpStream that the loop only exits through the two exceptions also stays true, and the finally block runs on those exits.

A test should pin down several things. With a process that prints a marker after a delay, the line wait returns true before its timeout. With a process that exits without the marker, it returns false promptly rather than at the timeout. A match already captured before the call is found with a zero timeout. The timed completion wait returns false while a process still holds its streams open and true after it exits. An empty search string against a process that prints nothing returns false once the streams end. The existing matchesOutput behaviour should be rechecked on both streams, because its helper now takes a range.

@@ -1,9 +1,11 @@
 /*
  * Drains a running Process's standard output and standard error on two background threads, storing
  * each line in its own list and logging it, so callers can wait for both readers and then search
- * the captured text. The constructor starts both threads, awaitCompletion joins them, and
- * matchesOutput scans both lists for a substring. Tags, thread names and exception messages are
- * built on demand by unpacking long constants through decode.
+ * the captured text, or wait for a particular line to show up while the process is still running.
+ * The constructor starts both threads, awaitCompletion joins them or waits for them with a
+ * timeout, matchesOutput scans both lists for a substring, and awaitOutput blocks until such a
+ * line appears, both streams end, or a timeout passes. Tags, thread names and exception messages
+ * are built on demand by unpacking long constants through decode.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -39,7 +42,20 @@
     private final Thread outputThread;
     private final Thread errorThread;
 
-    // Reads lines until the stream ends; a read error is logged and ends the reading.
+    /**
+     * Guards openStreams and is notified whenever a reader stores a line or finishes, so that
+     * awaitOutput and the timed awaitCompletion can sleep until something changes.
+     */
+    private final Object lineLock = new Object();
+
+    /**
+     * Number of reader threads that have not yet finished; starts at two and is lowered under
+     * lineLock as the last thing each reader does, after its final line is stored.
+     */
+    private int openStreams = 2;
+
+    // Reads lines until the stream ends; a read error is logged and ends the reading. Waiters on
+    // lineLock are woken after every stored line and once more when the reader stops.
     private void pumpStream(@NonNull InputStream in, @NonNull String tag, @NonNull List<@NonNull String> lines) {
         if (in == null) {
             throw new NullPointerException(streamNullMessage());
@@ -53,36 +69,52 @@
         // One buffer is created per stream and passed to every readLine call for that stream.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         String line;
-        while (true) {
-            try {
-                // The loop has no other exit, so reading stops only when readLine throws
-                // EOFException or another IOException.
-                line = LineReader.readLine(in, true, bytes);
-                lines.add(line);
-                logger.info(line);
-            } catch (EOFException e) {
-                return;
-            } catch (IOException e) {
-                // Lines read before the failure stay in the list.
-                logger.error(readErrorFormat(), tag, e);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Matches substrings, not whole lines, and returns at the first hit; an empty list gives
-     * false, while an empty find matches any non-empty list.
-     */
-    private static boolean listContains(@NonNull String find, @NonNull List<@NonNull String> lines) {
+        try {
+            while (true) {
+                try {
+                    // The loop has no other exit, so reading stops only when readLine throws
+                    // EOFException or another IOException.
+                    line = LineReader.readLine(in, true, bytes);
+                    lines.add(line);
+                    logger.info(line);
+                } catch (EOFException e) {
+                    return;
+                } catch (IOException e) {
+                    // Lines read before the failure stay in the list.
+                    logger.error(readErrorFormat(), tag, e);
+                    return;
+                }
+                // Wake any waiter so it can scan the line just stored.
+                synchronized (lineLock) {
+                    lineLock.notifyAll();
+                }
+            }
+        } finally {
+            // Runs on every exit, including an unchecked exception, so waiters never keep
+            // waiting on a reader that has stopped.
+            synchronized (lineLock) {
+                openStreams--;
+                lineLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Matches substrings, not whole lines, among the lines at indices from (inclusive) to to
+     * (exclusive), and returns at the first hit; an empty range gives false, while an empty find
+     * matches any non-empty range. Lines are only ever appended, so an index keeps naming the same
+     * line and a caller can resume scanning where an earlier call stopped.
+     */
+    private static boolean listContains(@NonNull String find, @NonNull List<@NonNull String> lines,
+            int from, int to) {
         if (find == null) {
             throw new NullPointerException(findNullMessage());
         }
         if (lines == null) {
             throw new NullPointerException(listNullMessage());
         }
-        for (String s : lines) {
-            if (s.contains(find)) {
+        for (int i = from; i < to; i++) {
+            if (lines.get(i).contains(find)) {
                 return true;
             }
         }
@@ -124,14 +156,81 @@
     }
 
     /**
+     * Waits at most timeoutMillis milliseconds for both streams to reach their end or fail, and
+     * returns whether they did; a zero or negative timeout only reports the current state. When
+     * this returns true, both lists hold every line they will ever hold, though the reader threads
+     * may still be exiting; awaitCompletion() joins them.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (lineLock) {
+            while (openStreams > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lineLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks output before error and stops at the first match; before awaitCompletion returns, it
-     * sees only the lines read so far.
+     * sees only the lines read so far. awaitOutput waits for a match instead of checking once.
      */
     public boolean matchesOutput(@NonNull String find) {
         if (find == null) {
             throw new NullPointerException(findNullMessage());
         }
-        return listContains(find, outputLines) || listContains(find, errorLines);
+        return listContains(find, outputLines, 0, outputLines.size())
+                || listContains(find, errorLines, 0, errorLines.size());
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for a line containing find to appear on either
+     * stream, and returns true as soon as one has been read, including lines read before the call.
+     * Returns false when the timeout passes or when both streams have ended without a match, so a
+     * process that exits early does not hold the caller for the whole timeout. A zero or negative
+     * timeout checks the lines read so far and returns at once. Each line is scanned once per call,
+     * however often the wait wakes up.
+     */
+    public boolean awaitOutput(@NonNull String find, long timeoutMillis) throws InterruptedException {
+        if (find == null) {
+            throw new NullPointerException(findNullMessage());
+        }
+        long deadline = deadlineAfter(timeoutMillis);
+        int outputFrom = 0;
+        int errorFrom = 0;
+        synchronized (lineLock) {
+            while (true) {
+                // All of this runs under lineLock, and a reader lowers openStreams under the same
+                // lock only after its last line is stored, so seeing zero below means the sizes
+                // read here already include every line.
+                int outputTo = outputLines.size();
+                int errorTo = errorLines.size();
+                if (listContains(find, outputLines, outputFrom, outputTo)
+                        || listContains(find, errorLines, errorFrom, errorTo)) {
+                    return true;
+                }
+                if (openStreams == 0) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                outputFrom = outputTo;
+                errorFrom = errorTo;
+                TimeUnit.NANOSECONDS.timedWait(lineLock, remaining);
+            }
+        }
+    }
+
+    // Turns a timeout in milliseconds into a System.nanoTime deadline; a negative timeout counts
+    // as zero, and the subtraction in the callers stays correct even if the sum overflows.
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
     }
 
     // XORs each long with the key and unpacks its bytes, lowest byte first.
